The launch tests only cover half of the splash's relationship with MeetAppService. The first-run test checks that the splash starts and binds the service, but the verified-user test never checks this. No test looks at what happens when the splash goes away. A splash that keeps its binding after it is destroyed leaks a service connection. A splash whose timer outlives it can open the tour or the map after the user has left. Both launch paths should be held to the same start-and-bind checks. The splash's teardown should be covered for both the normal case and an early exit.

Today the splash is exercised in two tests. The first-run test calls Host.meetAppService, clears the started services, and builds and sets up SplashActivity. It then asserts three things: the next started service is MeetAppService, there is exactly one bound service connection, and the intent popped by next() names IntroActivity with the action "from_splash_screen". The verified-user test registers a number, waits for the onOpen frame on the relay, and builds the splash. From there it goes straight to next() and the map. The controller returned by setup() is thrown away in both tests, so neither can drive the splash past its resumed state.

That gives two gaps. The first is uneven coverage. The start and bind checks only run on the first-run path, so a verified user's splash could skip starting or binding the service and nothing would notice. The second gap matters more. Nothing follows the splash to its end. An activity that binds in its creation path and never unbinds leaks its ServiceConnection. A splash that posts its delayed start and does not cancel it on the way out will open the next screen even after the user has backed out.

Rather than copy the three assertions into the second test, I want one helper that both tests use. It clears the started services, builds and sets up the splash, and asserts that MeetAppService was started and one connection is bound. It also asserts that no activity has been started yet, and it returns the ActivityController. The two comments that explain the clear and the bind move into the helper, because they hold for every caller. Host.meetAppService is what registers the binder, and every caller calls it first. The first-run test shrinks to Host.meetAppService, the helper, and its existing checks on the intent. The verified-user test swaps its bare buildActivity call for the helper.

The new "nothing started yet" check sharpens the launch cases. next() exists precisely because the start is delayed: it waits up to 5 s with Host.await before popping. So right after setup, peekNextStartedActivity should probably still be null. If it is not, the splash opened its target without waiting. That check also lets the early-exit test below treat "nothing started" as meaningful, because the queue is known to be empty when the splash is torn down.

Returning the controller is what makes teardown testable. I considered building the splash separately in each new test and keeping the helper void. That would repeat the setup and lose the start and bind checks on those paths, so the helper returns the controller and the launch tests simply ignore it.

The first new test covers the normal end. It calls Host.meetAppService, launches through the helper, and lets next() take the delayed start. Then it runs pause, stop and destroy on the controller. Afterwards the bound connections should be empty, and the shadow application's unbound connections should hold exactly one entry: the connection made on creation. Today nothing asserts this. A splash that binds and never unbinds passes every existing test with one connection still bound. Under the new lines, that same splash leaves getBoundServiceConnections at size 1 and fails.

The second new test covers the early exit. It launches through the helper and destroys the splash at once, before its timer fires. Then it asserts that Host.await, watching for a started activity, gives up after 5000 ms. That is the same bound next() allows for the delayed start, so a timer that survived the splash would show up within it. The test also asserts that the connection was given back on this path. Take a splash whose Handler callback is not removed on destroy: under the present lines nothing notices, and under the new lines await returns true and the assertFalse fails. A splash that does cancel its timer leaves the queue empty, and the test passes.

A few edge cases are worth noting. The unbind test pops the intent with next() before destroying, so the activity queue is drained and does not affect the later tour test. Tests run in isolation under Robolectric anyway. In the early-exit test, the helper has already shown the queue was empty after setup. Any activity seen later can therefore only come from the timer. The early-exit test probably costs the full 5 s when it passes, because await has to run out. I accept that for one test, since a shorter wait could miss a slow timer.

The verified-user path now also clears the start made by Host.meetAppService before building the splash. The following assertion names MeetAppService, so only the splash's own start can satisfy it there too. I leave the LinkHost wait where it is, before the helper, because it is about the link being up before the splash runs. The map and dialog checks that follow are untouched.

The file header still describes only where a launch goes. I extend it to say that a splash that goes away unbinds the service, and that one going away before its timer opens nothing. That way the header matches the cases the class now holds. The helper needs ActivityController as its return type, so its import joins the Robolectric imports.

No existing check is loosened. The first-run test keeps all of its assertions through the helper: the started service name, the single bound connection, and the tour intent with its action. The verified-user test gains the start, bind and nothing-yet checks, and keeps its map and dialog checks. The tour tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks where a launch goes. The splash starts and binds MeetAppService and, after its timer,
- * opens the tour for a new install or the map for a verified user. Finishing the tour opens
- * registration only when the tour was reached from the splash.
+ * opens the tour for a new install or the map for a verified user. A splash that goes away
+ * unbinds the service, and one that goes away before its timer opens nothing. Finishing the tour
+ * opens registration only when the tour was reached from the splash.
  */
 package com.telrivex.meetapp;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -35,17 +37,28 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunGoesToTheTourWithTheServiceStartedAndBound() throws Exception {
-        Host.meetAppService();
-        // The start made by Host.meetAppService is cleared, so the start checked next is the
-        // splash's own.
+    /**
+     * Builds the splash and checks what it does at once: MeetAppService is started and bound, and
+     * nothing is opened before its timer runs.
+     */
+    private static ActivityController<SplashActivity> launchSplash() {
+        // Earlier starts, such as the one made by Host.meetAppService, are cleared, so the start
+        // checked next is the splash's own.
         shadowOf(Host.app()).clearStartedServices();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MeetAppService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
         // The bind connects because Host.meetAppService registered the service's binder for this
         // intent.
         assertEquals(1, shadowOf(Host.app()).getBoundServiceConnections().size());
+        // The start is delayed, so nothing has been opened yet.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        return splash;
+    }
+
+    @Test
+    public void firstRunGoesToTheTourWithTheServiceStartedAndBound() throws Exception {
+        Host.meetAppService();
+        launchSplash();
         Intent next = next();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("from_splash_screen", next.getAction());
@@ -58,7 +71,8 @@
         // An onOpen frame from this number on the relay shows that the service has linked before
         // the splash runs.
         assertNotNull(LinkHost.take(Host.relay, "onOpen", "+919811000001", 5000));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The linked path starts and binds the service just as a first run does.
+        launchSplash();
         Intent next = next();
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
 
@@ -71,6 +85,27 @@
                     "You must update to the latest version to continue."));
         }
         assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void splashUnbindsTheServiceWhenItGoesAway() throws Exception {
+        Host.meetAppService();
+        ActivityController<SplashActivity> splash = launchSplash();
+        next();
+        splash.pause().stop().destroy();
+        // The one connection made on creation is handed back, so the splash leaks no binding.
+        assertTrue(shadowOf(Host.app()).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(Host.app()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void splashLeftBeforeItsTimerOpensNothing() throws Exception {
+        Host.meetAppService();
+        launchSplash().pause().stop().destroy();
+        // Within the same 5 s that next() allows for the delayed start, a timer that outlived the
+        // splash would have started something.
+        assertFalse(Host.await(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, 5000));
+        assertTrue(shadowOf(Host.app()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
